The activity model can say which state a record is in, but not when that state will next change. A card that shows "比赛征集中" keeps showing it after the deadline passes until something redraws it. To refresh on time today, a view has to repeat the start, deadline and end comparisons itself. The model should report how long remains until its state next changes, and report distinctly when no further change is coming.

Today the model answers only "what state is it now". getState, getStateString and getStateColor each read System.currentTimeMillis() and compare it with mStartTime, mDeadLine and mEndTime. For "game" there are three boundaries, because the deadline splits collecting from voting. Every other type has two, since mDeadLine is ignored. None of these methods says when the answer will change. The stream card probably already runs its own currentTime comparisons against the same three fields, which shows that callers end up copying the model's rules to get timing information.

I will add a method that returns the milliseconds left until the next boundary, plus a public constant (-1) for a record that is already complete. It follows getState's order. Before mStartTime it returns the time to start. For "game" before mDeadLine it returns the time to the deadline. Before mEndTime it returns the time to the end. Otherwise it returns the constant. Every comparison is strict, as in getState, so a real remaining time is always positive and can never be mistaken for -1. A caller can post a delayed refresh with that value and then ask getState again.

I considered returning the absolute timestamp of the next boundary. The caller would then have to read the clock a second time and subtract, and could disagree with the model about "now". I also considered an overload of getState that takes a time, but that still leaves the caller searching for the boundary. A duration fits the "refresh after X ms" use directly. I keep the type check as mActivityType.equals( "game" ) so its behaviour matches getState exactly.

Edge cases follow from copying getState's order. If the data has a deadline earlier than the start, getState still reports STATE_BEFORE until the start and then jumps past collecting. The new method does the same: it returns the time to start, and afterwards the time to the end. The file header says the state methods repeat the same boundaries and must change together. That sentence has to name the new method too and say "all four" instead of "all three". Nothing else in the model changes, and no JSON key is involved, so the publish string stays the same.

Take start 1000, deadline 2000 and end 3000. At time 1500, a "game" record returns 500 (until the deadline at 2000), while a "theme" record returns 1500 (until the end at 3000). At 2500 both return 500. At exactly 1000 the record is no longer before, so a game returns 1000. At 3000 and later both return -1. A test should pin down these values with the clock fixed near each boundary, and should check that the state changes exactly when the returned time runs out.

@@ -2,8 +2,9 @@
  * JSON-mapped record for an activity or a match, with each field bound to a key through JsonField.
  * Its state, label and color all come from comparing the current time with mStartTime, mDeadLine
  * and mEndTime. A "game" record has an extra voting phase between the deadline and the end, while
- * any other type goes straight from running to complete. getState, getStateString and
- * getStateColor repeat the same boundaries, so a change to one must be made in all three.
+ * any other type goes straight from running to complete. getState, getStateString,
+ * getStateColor and getTimeUntilStateChange repeat the same boundaries, so a change to one
+ * must be made in all four. getTimeUntilStateChange tells when the state next changes.
  * getPublishString produces the post body without id and is_edit.
  */
 package cn.fenbedex.talkmoment.activity;
@@ -183,6 +184,30 @@
         }
     }
 
+    /**
+     * Returned by getTimeUntilStateChange once the record is complete and no change follows.
+     */
+    public static final long NO_STATE_CHANGE = -1;
+
+    /**
+     * Milliseconds until getState returns a different value, always positive, or
+     * NO_STATE_CHANGE when the record is already complete. Only "game" stops at mDeadLine.
+     */
+    public long getTimeUntilStateChange()
+    {
+        long currentTime = System.currentTimeMillis();
+        if ( currentTime < mStartTime ) {
+            return mStartTime - currentTime;
+        }
+        if ( mActivityType.equals( "game" ) && currentTime < mDeadLine ) {
+            return mDeadLine - currentTime;
+        }
+        if ( currentTime < mEndTime ) {
+            return mEndTime - currentTime;
+        }
+        return NO_STATE_CHANGE;
+    }
+
     public String getPublishString()
     {
         try {
